Tapping either dial button in the creator card can do nothing, or crash, with no trace in logcat. An empty creator or shop number is silently ignored, a non-Activity host context fails on a bare cast, and a device with no dialer throws from startActivity. I want each of these outcomes logged with a clear reason so support can tell why a call did not happen. Dialing behaviour itself should stay the same.

The dial path runs onViewClick, then getPermission, then call. getPermission checks CALL_PHONE through EasyPermissions and either calls call() directly or casts getContext() to Activity to request the permission. call() returns quietly when callPhone is empty. Otherwise it builds an ACTION_DIAL intent with FLAG_ACTIVITY_CLEAR_TASK and hands it to getContext().startActivity. Each branch can end the user's attempt without any message. An empty mobile on the creator bean just makes the button dead. A view inflated with a wrapped context, such as a ContextThemeWrapper, fails the Activity cast with a ClassCastException that says nothing about permissions. A device or profile without a dialer throws ActivityNotFoundException from startActivity. When someone says "the call button does nothing", today there is no way to tell which of these happened.

I want to add log lines at these decision points and leave the control flow alone. The empty-number early return becomes a block that logs a warning before returning, so it is still a no-op. In getPermission I log whether the permission was already held or is being requested. Before the cast I check instanceof Activity and log an error naming the actual context class, and then I still perform the same cast, so the exception stays as it is. Around startActivity I catch ActivityNotFoundException, log it with the throwable, and rethrow it, so callers see the same failure they see today.

I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when a dialer exists, so the warning could be false. Catching the real exception is accurate. I also do not log the phone number itself. It is personal data, and "empty vs. present" is the useful signal. The tag is a private static constant, so nothing other files rely on changes. The fragment still calls setCreator with data.getCreator(), and the generated binding still routes clicks to onViewClick. Both keep working.

Two examples. Suppose a creator has an empty mobile and the creator button is tapped with the permission already granted. Today getPermission calls call(), which returns with nothing logged. Afterwards logcat shows "CALL_PHONE already granted, dialing" and then a warning that there is no number to dial, and nothing else happens. Now suppose the permission is missing and the view's context is a ContextThemeWrapper. Today the cast throws ClassCastException. Afterwards an error naming android.view.ContextThemeWrapper is logged first, and then the same ClassCastException is thrown.

The new code needs imports for android.util.Log and android.content.ActivityNotFoundException. The existing comments about the empty-number no-op and the Activity cast stay true. A test could use a non-Activity context with the permission denied and assert both the error log and the unchanged ClassCastException. It could also set an empty callPhone and assert that no activity is started and the warning is logged.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -117,6 +119,8 @@
         }
     }
 
+    private static final String TAG = "CreatorView";
+
     /**
      * @description 获取拨号权限
      */
@@ -125,11 +129,18 @@
         // Request code 1 matches the value in the AfterPermissionGranted annotation.
         String[] params = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(getContext(), params)) {   //已有权限
+            Log.d(TAG, "CALL_PHONE already granted, dialing");
             call();
         } else {
+            Context context = getContext();
             // The context is cast to Activity, so this view must be hosted with an Activity
             // context or the cast fails.
-            EasyPermissions.requestPermissions((Activity) getContext(), "需要拨号权限", 1, params);
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot request CALL_PHONE: context is "
+                        + context.getClass().getName() + ", not an Activity");
+            }
+            Log.d(TAG, "Requesting CALL_PHONE permission");
+            EasyPermissions.requestPermissions((Activity) context, "需要拨号权限", 1, params);
         }
     }
 
@@ -138,11 +149,19 @@
      */
     public void call() {
         // A null or empty number makes the call a no-op.
-        if (TextUtils.isEmpty(this.callPhone)) return;
+        if (TextUtils.isEmpty(this.callPhone)) {
+            Log.w(TAG, "No phone number to dial, ignoring call request");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.callPhone));
         // setFlags replaces any existing flags with FLAG_ACTIVITY_CLEAR_TASK alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity available to handle ACTION_DIAL", e);
+            throw e;
+        }
     }
 }
